The status bar has a progress bar, but on its own it can do nothing with it. The bar starts hidden at zero, and every caller has to reach in through getProgressBar and repeat the same steps: set a maximum, reset the selection, make it visible, keep values in range, then hide and reset it afterwards. Callers that only set messages today get no help for long tasks. The status bar should offer its own simple way to start, advance and end a progress display. Direct access to the widget must keep working as it does now.

The constructor builds three cells in a three-column grid: an icon, a message and a progress bar. In createProgressBarcomposite the ProgressBar is created with setSelection(0) and setVisible(false). The comment there says nothing in the class ever makes it visible. The public surface is setMessage, setIcon and getProgressBar. The header comment also says callers drive the progress bar directly through getProgressBar. So the class owns a progress widget but never manages it. Every piece of progress logic lives in the callers.

That is awkward in a repetitive way. To show progress, a caller has to call getProgressBar().setMaximum(n), reset the selection, call setVisible(true), and then set selections while making sure they stay within range. At the end it has to hide the bar and reset it so the next task starts clean. As far as I know, the service configuration code only creates the bar and calls setMessage. Anything that wants progress would have to copy those steps, and a missed reset leaves a stale bar showing on screen.

I want three small methods that follow the setMessage and setIcon style, each with the same French Javadoc header. startProgress(int maximum) sets the maximum, puts the selection back to the minimum and shows the bar. setProgress(int value) moves the selection. endProgress() puts the selection back to zero and hides the bar, which returns the widget to the hidden, zero-selection state the constructor leaves it in, though any maximum set by startProgress stays.

I considered exposing only a setProgressVisible(boolean) toggle. That would still leave callers handling the maximum and the reset, which is the very repetition I want to remove. I also considered holding a separate counter field. The ProgressBar already stores minimum, maximum and selection, so a second copy would only be something that can drift out of sync. The methods read those values straight from the widget.

The edge cases are about range. In setProgress I clamp the value between progressBar.getMinimum() and progressBar.getMaximum() with Math.max and Math.min, so callers cannot push the bar outside its bounds by overshooting. The actual behaviour of SWT for an out-of-range selection then no longer matters. In startProgress, a maximum that is not greater than the current minimum makes no sense. I only call setMaximum when maximum > progressBar.getMinimum() and otherwise keep the previous maximum. That way a call like startProgress(0) still shows an empty bar and does not fail.

Here are two examples. With startProgress(50) followed by setProgress(75), the bar becomes visible with maximum 50, and the clamp brings 75 down to 50, so the bar shows full. Today the same result needs four separate calls through getProgressBar, and the caller has to clamp 75 itself. With startProgress(0) the maximum stays at its previous value, because 0 is not greater than the minimum. The selection resets to the minimum and the bar shows empty. endProgress() then leaves it hidden at 0, the same as right after construction.

Other parts have to change so the comments stay true. The class header must stop saying the bar is driven only through getProgressBar. The comment in createProgressBarcomposite must stop saying nothing in the class shows it; it should say the bar stays hidden until startProgress or a direct caller shows it. getProgressBar stays exactly as it is, with a short comment noting that direct use still works for callers who need more than these methods. setMessage, setIcon, the layout and the constructor are not touched, so the existing creation and setMessage calls behave as before.

A test should check that a new bar is invisible at selection 0. After startProgress(10) it should be visible at selection 0 with maximum 10. setProgress(-3) should give 0 and setProgress(15) should give 10. startProgress with a non-positive maximum should keep the old maximum. endProgress should leave the bar invisible at selection 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row status bar of three cells: an icon, a message text and a progress bar. The
  * cells are placed by a three-column GridLayout in the order they are created, and only the
- * message cell grabs spare width. Callers change the bar through setMessage and setIcon, and drive
- * the progress bar directly through getProgressBar, which starts hidden at zero.
+ * message cell grabs spare width. Callers change the bar through setMessage and setIcon. The
+ * progress bar starts hidden at zero; startProgress shows it, setProgress moves it within its
+ * range and endProgress hides and resets it. getProgressBar still gives direct access to it.
  */
 package com.valdelia.gymApp.hmi.composite;
 
@@ -98,8 +99,8 @@
 		progressBarcomposite.setLayoutData(gridData2);
 		progressBar = new ProgressBar(progressBarcomposite, SWT.NONE);
 		progressBar.setSelection(0);
-		// Stays hidden until a caller obtains it via getProgressBar and shows it; nothing in this
-		// class makes it visible.
+		// Stays hidden until startProgress is called, or until a caller obtains it via
+		// getProgressBar and shows it; endProgress hides it again.
 		progressBar.setVisible(false);
 		progressBar.setToolTipText("Progression");
 	}
@@ -131,6 +132,46 @@
 		messageComposite.pack();
 	}
 	
+	/**
+	 * <b>Intitulé :</b>startProgress<br>
+	 * <b>Description :</b><br>
+	 *	Affiche la barre de progression remise à zéro
+	 *
+	 * @param maximum valeur correspondant à la fin de la tâche
+	 */
+	public void startProgress(int maximum){
+		// A maximum not above the minimum is meaningless; the previous maximum is kept then.
+		if (maximum > progressBar.getMinimum()) {
+			progressBar.setMaximum(maximum);
+		}
+		progressBar.setSelection(progressBar.getMinimum());
+		progressBar.setVisible(true);
+	}
+	
+	/**
+	 * <b>Intitulé :</b>setProgress<br>
+	 * <b>Description :</b><br>
+	 *	Avancement de la barre de progression, borné entre son minimum et son maximum
+	 *
+	 * @param value avancement de la tâche
+	 */
+	public void setProgress(int value){
+		int bounded = Math.max(progressBar.getMinimum(), Math.min(value, progressBar.getMaximum()));
+		progressBar.setSelection(bounded);
+	}
+	
+	/**
+	 * <b>Intitulé :</b>endProgress<br>
+	 * <b>Description :</b><br>
+	 *	Masque la barre de progression et la remet à zéro
+	 * 
+	 */
+	public void endProgress(){
+		progressBar.setSelection(0);
+		progressBar.setVisible(false);
+	}
+	
+	// Direct access remains for callers that need more than startProgress, setProgress and endProgress.
 	public ProgressBar getProgressBar(){
 		return progressBar;
 	}
